The avatar preview on the onboarding screen forgets its progress whenever the screen is recreated. After a configuration change or process restore, the three avatars snap back to the first three drawables and the cycle begins again from the left slot, so users see the same few avatars repeatedly and a visible jump. The row should come back showing the avatars it had, and then go on with the slot and drawable that were due next. Pace, order and starting avatars on a first visit should stay as they are.

The avatar row keeps its progress in four values: `index`, `firstAvatar`, `secondAvatar` and `thirdAvatar`. All four are created with plain `remember`, which lives exactly as long as the composition. When the activity is recreated, the composition is thrown away and the four initialisers run again, so the row returns to the first three entries of `branodorDrawables` and `index` returns to 2.

There is also a fifth piece of progress that is easy to overlook, namely which slot changes next. It is not stored in any variable. It exists only as the point that the coroutine has reached among the three `delay(2000)` calls inside `while (true)`. A new `LaunchedEffect` always enters that body at the top, so after a recreation the first slot is always the next to change.

A concrete run shows the effect. From the start, the first step puts branodor_4 in the first slot and returns 3, the second puts branodor_5 in the second slot, and the third puts branodor_6 in the third slot. The fourth step puts branodor_7 in the first slot and returns 6. After eight seconds the row therefore shows branodor_7, branodor_5 and branodor_6. If the screen is recreated at nine seconds, the present code shows branodor_1, branodor_2 and branodor_3 again, and two seconds later the first slot gets branodor_4 for the second time.

The smallest fix that suggests itself is to replace each `remember` with `rememberSaveable`. That restores the four values but not the turn. In the example the row would come back as branodor_7, branodor_5 and branodor_6 with `index` at 6, but the loop would then put branodor_8 into the first slot, although the second slot was due. The first slot would change twice in succession, and the left-to-right order would be broken at that point before the loop went on in order from the first slot.

That approach would also write drawable resource ids into saved state. Resource ids are assigned at build time, so a value saved by one build can mean a different image, or nothing at all, in the next. Positions in `branodorDrawables` are a better thing to store, because they only depend on the list in this file. The ids can be looked up again when the state is restored.

Another option is to save a single step counter and calculate all three slots from it. It is compact, but it duplicates the stepping rule outside `cycleDrawable`, and that function takes the neighbour's drawable as an argument, so the outcome of a step probably depends on more than the counter. I prefer to store what the row actually shows and leave `cycleDrawable` as the only place that decides what comes next.

So I gather the progress in a small private holder, `AvatarCycleState`, with the slot drawables, `index` and `nextSlot`. The turn becomes explicit data, and the three copied steps in the coroutine become one `advance()` call. It reads the slot whose turn it is, takes the right-hand neighbour with a modulo so that the third slot still compares with the first, stores the index that `cycleDrawable` returns, and moves the turn on by one slot.

Only the slot drawables are drawn, so only they need to be observable, and `avatars` is a `mutableStateListOf`. `index` and `nextSlot` can be ordinary private properties. The saver reads them when the state is actually being saved, so it gets their latest values without any snapshot tracking. This leaves no delegated `var` in the row, so the `mutableStateOf`, `remember` and `setValue` imports lose the uses they have here and give way to the list and saveable imports.

The saved form is a flat list of integers: the index, the next slot, and then the position of each slot's drawable. For the example that list is 6, 1, 6, 4, 5. On restore the positions 6, 4 and 5 turn back into branodor_7, branodor_5 and branodor_6. Two seconds after the row returns, the second slot receives branodor_8 and the index becomes 7, which is the same step that would have followed without the interruption.

Saved state can in principle outlive an app update, so a stored position may lie past the end of a list that has since been shortened. Restoring it blindly would throw an out-of-range exception during composition, on a screen that is purely decorative in this part. The restore lambda therefore checks that there are exactly three slot positions and that they and the index lie within `branodorDrawables.indices`. If not, it returns null, and `rememberSaveable` falls back to the initial state.

The first visit has to look exactly as it does now. The initial state uses positions 0, 1 and 2, index 2 and next slot 0, so the row starts on the same three avatars and branodor_4 is again the first new one, shown in the first slot after two seconds. The single `delay(2000)` before each `advance()` keeps one change every two seconds, and a full pass still takes six seconds. The three `LoadingIndicator` calls keep their modifiers and biases and only read their drawable from the holder.

One thing is deliberately not preserved, which is the part of the two-second wait that has already passed. After a recreation the full wait starts again, so the next change can come up to two seconds later than it otherwise would. Saving the elapsed time would need a clock reading and extra arithmetic for a difference that hardly anyone would notice, and a short pause after the screen comes back is arguably pleasant anyway.

How often users meet this depends on code elsewhere. If the activity handles orientation changes itself or is locked to portrait, the remaining cases are probably other configuration changes and process death. If the screen sits inside a navigation host, returning to it probably restores saveable state too. Callers are not affected in any case, since `AvatarPreviewRow`, `LoadingIndicator` and `cycleDrawable` keep their signatures. Two comments do need correcting: the overview at the top, and the remark on `cycleDrawable` that names the row as the one storing its result.

A test should use Compose's `StateRestorationTester` with a controlled clock: run four steps, emulate a save and restore, and check that the row shows branodor_7, branodor_5 and branodor_6, and that the second slot is the next one to change, to branodor_8. A second case should restore before any step has run and expect the ordinary starting avatars. The saver itself deserves a case with a position beyond the list, which must lead to the initial state and not to an exception.

@@ -3,10 +3,11 @@
  * cycling through the branodor drawables, a subtitle, a description and a diamond refund badge fed
  * by the view model's UI state, and a call-to-action button. The screen reads uiStateFlow,
  * forwards button clicks to the view model and calls onClose when the view model emits
- * OnboardingEvent.Idle. AvatarPreviewRow runs one endless coroutine that, every two seconds, asks
- * cycleDrawable for the next drawable and index for one slot, moving through the slots left to
- * right. LoadingIndicator then crossfades that slot to its new image. While loading, shimmering
- * placeholders cover the description and the badge.
+ * OnboardingEvent.Idle. AvatarPreviewRow runs one endless coroutine that, every two seconds,
+ * advances its AvatarCycleState, which asks cycleDrawable for the next drawable and index for one
+ * slot, moving through the slots left to right. That state is saved, so a recreated screen goes on
+ * where the cycle stopped. LoadingIndicator then crossfades the slot to its new image. While
+ * loading, shimmering placeholders cover the description and the badge.
  */
 package com.selmenix.telsato.ui.onboarding
 
@@ -40,9 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -120,35 +121,73 @@
     }
 }
 
+/**
+ * Progress of the avatar cycle: the drawable in each slot, the position in branodorDrawables of
+ * the most recently shown drawable, and the slot that changes next. [Saver] keeps all of it when
+ * the row is recreated.
+ */
+private class AvatarCycleState(
+    slotPositions: List<Int>,
+    private var index: Int,
+    private var nextSlot: Int
+) {
+    // Drawable ids of the slots, left to right. Only these are drawn, so only these are observable.
+    val avatars = mutableStateListOf<Int>().apply {
+        slotPositions.mapTo(this) { branodorDrawables[it] }
+    }
+
+    // Each step passes the right-hand neighbour's current drawable, with the third slot wrapping
+    // to the first, and stores the returned index. Trace: index 2 gives the first slot branodor_4
+    // and index 3, then the second slot gets branodor_5 and the third branodor_6.
+    fun advance() {
+        val slot = nextSlot
+        val neighbourSlot = (slot + 1) % avatars.size
+        index = cycleDrawable(index, avatars[neighbourSlot]) { avatars[slot] = it }
+        nextSlot = neighbourSlot
+    }
+
+    companion object {
+        private const val SLOT_COUNT = 3
+
+        // The slots start on the first three drawables, so the index starts at 2.
+        fun initial() = AvatarCycleState(List(SLOT_COUNT) { it }, SLOT_COUNT - 1, 0)
+
+        // Saves list positions, because drawable ids can change from one build to the next.
+        val Saver = listSaver<AvatarCycleState, Int>(
+            save = { state ->
+                listOf(state.index, state.nextSlot) +
+                    state.avatars.map { branodorDrawables.indexOf(it) }
+            },
+            restore = { saved ->
+                val positions = saved.drop(2)
+                // Null makes rememberSaveable start over when the saved positions no longer fit.
+                if (positions.size == SLOT_COUNT &&
+                    (positions + saved[0]).all { it in branodorDrawables.indices }
+                ) {
+                    AvatarCycleState(positions, saved[0], saved[1])
+                } else {
+                    null
+                }
+            }
+        )
+    }
+}
+
 // Three sample avatars that keep cycling through the branodor drawables.
 @Composable
 fun AvatarPreviewRow(
     modifier: Modifier = Modifier
 ) {
 
-    // Position in branodorDrawables of the most recently shown drawable; it starts at 2 because
-    // the third slot starts on branodor_3, so the first step shows branodor_4.
-    var index by remember { mutableStateOf(2) }
-    // Each slot keeps its drawable id in its own state, and the three slots start on the first
-    // three drawables.
-    var firstAvatar by remember { mutableStateOf(branodorDrawables[0]) }
-    var secondAvatar by remember { mutableStateOf(branodorDrawables[1]) }
-    var thirdAvatar by remember { mutableStateOf(branodorDrawables[2]) }
-
-    // Keyed on Unit, the loop starts once when the row enters composition and is cancelled when it
-    // leaves, at whichever delay it is suspended in.
-    LaunchedEffect(Unit) {
+    val cycle = rememberSaveable(saver = AvatarCycleState.Saver) { AvatarCycleState.initial() }
+
+    // The loop starts when the row enters composition and is cancelled when it leaves. After a
+    // recreation a new loop goes on with the restored state, beginning with a full delay.
+    LaunchedEffect(cycle) {
         while (true) {
+            // One slot changes per step, so one full pass takes six seconds.
             delay(2000)
-            // Each step passes the right-hand neighbour's current drawable, with the third slot
-            // wrapping to the first, and stores the returned index. Trace: index 2 gives the first
-            // slot branodor_4 and index 3, then the second slot gets branodor_5 and the third
-            // branodor_6, and one full pass takes six seconds.
-            index = cycleDrawable(index, secondAvatar) { firstAvatar = it }
-            delay(2000)
-            index = cycleDrawable(index, thirdAvatar) { secondAvatar = it }
-            delay(2000)
-            index = cycleDrawable(index, firstAvatar) { thirdAvatar = it }
+            cycle.advance()
         }
     }
 
@@ -167,15 +206,15 @@
         // space / 2 × (1 + bias): -1.5 starts the left avatar a quarter of the free width left of
         // the Box, 1.5 ends the right one a quarter past it, and 0 centres the middle one.
         LoadingIndicator(
-            avatarDrawable = firstAvatar,
+            avatarDrawable = cycle.avatars[0],
             modifier = boxSize.align(BiasAlignment(-1.5f, 0f))
         )
         LoadingIndicator(
-            avatarDrawable = secondAvatar,
+            avatarDrawable = cycle.avatars[1],
             modifier = boxSize.align(BiasAlignment(0f, 0f))
         )
         LoadingIndicator(
-            avatarDrawable = thirdAvatar,
+            avatarDrawable = cycle.avatars[2],
             modifier = boxSize.align(BiasAlignment(1.5f, 0f))
         )
 
@@ -378,7 +417,7 @@
             onNext(index + 1, branodorDrawables[index + 1])
         }
     }
-    // Callers must store this result and pass it back in, as AvatarPreviewRow does, or every call
-    // repeats the same step.
+    // Callers must store this result and pass it back in, as AvatarCycleState.advance does, or
+    // every call repeats the same step.
     return nextIndex
 }
